The sign-up screen stays fully editable while an account-creation request is running. The user can tap "create" again and queue a second request for the same account. They can also change the username or password before the answer arrives. When the request succeeds, the screen stores whatever is in the fields at that moment, not what was actually sent. The saved login can then fail to match the new account. The form should lock while sign-up is pending and unlock again if the request fails or is cancelled. The back and cancel buttons must keep working throughout.

Today the create button validates the fields, builds a VelroraWorldRequestAccountsCreate from username, password, email and the newsletter checkbox, and hands it to JunaioManager.dataManager.addRequest. Nothing else happens on screen at that point. The progress bar appears only later, when onRequestStarted is called. Every input and the create button stay enabled the whole time.

The outcome arrives in onRequestCompleted. That method deletes the request right after hiding the progress bar, so it can no longer ask the request what was sent. Its comment says as much, and it reads the username and password back from the edit fields instead. On success it passes those values to setClientAuthentication and then to LoginActivity.saveLoginSettings, and finishes with RESULT_OK. On failure it shows signupFailed together with the data manager's last network error, and the screen stays open.

That gives two weaknesses, both from the same gap. First, nothing stops a second tap on the create button. Every tap that passes validation queues another request for the same data. The later ones will probably be rejected because the username is taken, and their results arrive at a screen that may already be finishing. Second, the values stored on success are whatever the fields hold when the answer comes back.

Take an example. The user submits "alice" with password "secret1". While the progress bar spins, they change the username field to "alice2". Under the present lines the account "alice" is created, but the client is authenticated as "alice2"/"secret1" and that pair is saved as the login settings. The next login will probably fail. Under the new lines the username field is disabled as soon as the request is queued. The user cannot make that change, and success stores "alice"/"secret1", exactly what was sent.

I want two things. I want to remember what was submitted, and I want to lock the form until the result is known. The activity gets two fields, mSubmittedUsername and mSubmittedPassword. They are filled in the okButton branch right before addRequest, and only after every check has passed. Validation failures still only show their message and change no state. A small helper, setFormEnabled, switches the three edit fields, both checkboxes and the okButton on or off.

The back and cancel buttons are deliberately left enabled. The ProfileScreenActivity starts this screen with startActivityForResult and SIGNUP_REQUEST. It has to keep getting RESULT_CANCELED when the user leaves, even in the middle of a request. Locking the EULA checkbox also matters. Clicking it both toggles it and may open the EULA page. Its checked state is part of what was submitted, so it should not flip while the request runs.

I considered keeping a reference to the queued request and comparing it in the callbacks. The request objects are wrappers around native objects, and the one passed back to the callback is probably not the same Java instance. An identity check could silently never match. Remembering the two strings needs no assumptions about the data manager and solves what the task asks.

I also considered a guard at the top of the okButton branch that ignores clicks while something is pending. A disabled button does not deliver clicks to the onClick handler, so locking the button already covers this. The extra check would only be noise.

In onRequestCompleted the success path now takes the username and password from the remembered fields. There is one case where nothing was remembered. The data manager calls this activity for any request it runs while the activity is registered, for example the startup login that onResume may start. In that case the code falls back to reading the edit fields exactly as it does today, so that path behaves as before. The comment about reading the fields again becomes false, so I rewrite it to say the submitted values are used. The comment next to addRequest says the callbacks read the form fields again, and that changes too. On failure the form has to open again so the user can correct the data and retry. A second helper, releaseForm, clears the remembered values and re-enables the form. The failure branch calls it before showing the error. On success no unlocking is needed, because the activity finishes right away.

onRequestCancelled already deletes the request and hides the progress bar. It now also calls releaseForm. Otherwise a cancelled sign-up would leave the screen permanently locked, with only back and cancel usable. If the user has already left through cancel, the activity is finishing. Re-enabling its views does no harm, and onRequestCancelled still logs as before.

Some edge cases remain. The cancel callback does not say which request was cancelled. A cancelled unrelated request while a sign-up is pending would therefore unlock the form early. That only restores today's behaviour for the rest of that request; it is no worse than now. The same attribution problem exists today in onRequestCompleted. A completion of another request is treated as the sign-up result, and that is probably the case for the startup login. I leave that alone, because this task does not ask for it and changing it touches how the data manager reports requests. The progress bar logic, the validation order and all messages stay exactly as they are. The result codes returned to the caller stay the same: RESULT_OK on success and RESULT_CANCELED on back or cancel.

A test should pin down several things. After a valid submission, the edit fields, both checkboxes and the create button are disabled, while back and cancel stay enabled. A success after the fields are changed programmatically still stores the submitted username and password through setClientAuthentication and the saved login settings. A failure or a cancel re-enables every locked view and clears the remembered values, so the next success falls back to the fields. A submission that fails validation, for example the username "ab" of length 2, leaves the form enabled and queues nothing. That matches the current behaviour.

@@ -29,6 +29,8 @@
 	private View mProgressBar; // Progress Bar
 	private CheckBox mCheckBoxNewsletter; // Newsletter
 	private CheckBox mCheckBoxEULA; // EULA
+	private String mSubmittedUsername; // Username sent with the pending sign-up request
+	private String mSubmittedPassword; // Password sent with the pending sign-up request
 	
 	/**
 	 * Load native libraries
@@ -156,8 +158,16 @@
 					reqCreate.setPassword(password);
 					reqCreate.setMail(email);
 					reqCreate.setNewsletter(mCheckBoxNewsletter.isChecked());
+					
+					// Remember what was submitted and lock the form until the request finishes,
+					// so the result is stored with exactly these credentials and the request
+					// cannot be sent a second time.
+					mSubmittedUsername = username;
+					mSubmittedPassword = password;
+					setFormEnabled(false);
+					
 					// No result is returned here; the outcome arrives later through the callbacks,
-					// which read the form fields again.
+					// which unlock the form again unless the screen closes.
 					JunaioManager.dataManager.addRequest(reqCreate);
 				}
 			}
@@ -206,10 +216,16 @@
 		// Request was successfully completed
 		if (errorCode == ASWorldReturnCode.AS_WORLD_API_SUCCESS.swigValue())
 		{
-			// The request object was deleted above, so the username and password are read again
-			// from the edit fields.
-			String username = ((EditText)findViewById(R.id.usernameedit)).getText().toString();
-			String password = ((EditText)findViewById(R.id.password)).getText().toString();
+			// The request object was deleted above, so the submitted username and password are
+			// taken from the values remembered when the form was sent.
+			String username = mSubmittedUsername;
+			String password = mSubmittedPassword;
+			if (username == null || password == null)
+			{
+				// Nothing was submitted from this screen, fall back to the edit fields
+				username = ((EditText)findViewById(R.id.usernameedit)).getText().toString();
+				password = ((EditText)findViewById(R.id.password)).getText().toString();
+			}
 			// This must come before saveLoginSettings, which reads the username and password back
 			// from the data manager.
 			JunaioManager.dataManager.setClientAuthentication(username, password, false);
@@ -226,6 +242,9 @@
 		// Show validation error messages
 		else
 		{
+			// Let the user correct the data and try again
+			releaseForm();
+			
 			JunaioUtils.showMessage(this, 
 					getResources().getString(R.string.signupFailed),
 					JunaioManager.dataManager.getLastNetworkErrorMessage(getApplication()));
@@ -246,5 +265,33 @@
 		mProgressBar.setVisibility(View.GONE);
 		
 		JunaioManager.log("Request cancelled");
+		
+		// Unlock the form so the user can submit again
+		releaseForm();
+	}
+	
+	/**
+	 * Forget the pending submission and unlock the form
+	 */
+	private void releaseForm()
+	{
+		mSubmittedUsername = null;
+		mSubmittedPassword = null;
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Enable or disable all inputs that make up the sign-up data. The back and cancel buttons
+	 * stay enabled so the screen can always be left.
+	 * @param enabled true to allow editing and submitting, false to lock the form
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		findViewById(R.id.usernameedit).setEnabled(enabled);
+		findViewById(R.id.password).setEnabled(enabled);
+		findViewById(R.id.emailedit).setEnabled(enabled);
+		mCheckBoxNewsletter.setEnabled(enabled);
+		mCheckBoxEULA.setEnabled(enabled);
+		findViewById(R.id.okButton).setEnabled(enabled);
 	}
 }
